Rows in the three-picture and large-cover layouts assume that the item has enough pictures. With fewer, the leftover slots are still asked to load nothing and sit there as placeholder images.

An item should get a layout that its pictures can fill. The three-picture layout needs three pictures, and the item's cover may count as one if it is not already in the list. With one or two, show the single large cover. With none, use the description layout. Blank entries in the picture list should never count as pictures, in any layout. Items with enough pictures should look as they do today.

The layout of a row depends on the display mode alone. getItemViewType reads getDisplayMode, turns anything outside 1 to 4 into 2, and returns it. Nothing asks whether the item has the pictures that the chosen layout is built around, so the display mode can promise three images for an item that carries one or none.

The consequence shows in the type 3 branch. The second slot takes a URL only when picList has at least two entries and the third only when it has at least three. Otherwise coverUrl2 or coverUrl3 stays null and is still passed through buildResizedImageUrl to load, with nodata_list_cf as the placeholder. The type 4 branch has the same habit, and its comment admits that a load starts even when both sources are empty. Type 2 is the only one that copes, because it hides picView when no URL is found.

Take an item with display mode 3, picList [a] and an empty cover. Today it is type 3: the first slot asks for a at 300, and the other two get null and probably keep the placeholder. That is one picture and two grey boxes. A mode 4 item with no cover and no picList is probably just one large placeholder above a name.

I could hide the empty slots in the type 3 branch, as type 2 does with its single image. That is the smaller change, but a layout made for three pictures with one or two of them gone probably leaves uneven gaps, and fixing that would mean working on the layout resource. The adapter already has layouts for one picture and for none, so choosing among them is the better answer. It belongs in getItemViewType, because getView branches on that value and the list recycles rows by it. Deciding later, inside a branch, would break the match between a recycled view and its holder cast.

So the type steps down. Type 3 with fewer than three pictures becomes type 4, and type 4 with no picture at all becomes type 2. Doing the two checks in that order lets a mode 3 item with nothing fall all the way to type 2. Types 1 and 2 are left alone: type 1 is never compared with the picture count, and type 2 already handles a missing image. An unknown mode such as 0 or 7 still ends at type 2, even for an item with plenty of pictures.

For this to be safe, the count and the images drawn must come from the same place. If getItemViewType counted one way and the type 3 branch chose its URLs another way, an index could run past the end of the list. One method, getPictures, therefore builds the list that both use: the non-empty picList entries in their own order, followed by the cover URL if it is non-empty and not already there. With at least three entries guaranteed for type 3, the branch can take positions 0, 1 and 2 directly.

Putting the cover last is deliberate. The present type 3 code prefers picList over the cover for its first slot and uses the cover only when picList is null or empty. Appending it keeps that preference: an item with three filled entries still shows those three in the same order, and the cover never displaces one. It only helps an item that is one picture short. With picList [a, b] and cover c, the present code shows a, b and a placeholder, and the new code shows a, b and c.

The duplicate check matters because a cover is probably often one of the listed pictures. With picList [a, b] and cover a, appending blindly would show a twice. With the check, the list has two entries, the item becomes type 4, and the cover a is loaded at 300. The check compares URLs as strings, so the same photo under two different addresses would still count twice. Whether the server does that has to be checked against real data, and I don't want to guess at URL rules here.

There is a cost to admit. When a mode 3 item has only two usable pictures, the second is no longer shown, because type 4 has a single image. Types 2 and 4 also prefer the cover, so picList [a] with cover c now shows c large, where type 3 put a in the first slot. I accept both: one well-filled picture reads better than a row with a hole, and the cover is the natural choice where there is room for only one.

Blank entries need the same care. Today the fallback in types 2 and 4 takes picList.get(0) whenever the list is not empty, without looking at the string itself. With an empty cover and picList ["", b], type 2 gets an empty URL and hides its image although b is available. Because getPictures skips empty strings, getCoverUrl returns b, and the row shows it. In type 3, a list of three entries with one blank no longer passes as three pictures.

The cover choice is now written twice, in types 2 and 4, so it becomes getCoverUrl: the item's own cover if it is non-empty, otherwise the first picture, otherwise null. Type 2 still tests the result and hides picView on null, since it is the layout that receives items without pictures. Type 4 needs no such test, because no item reaches it without at least one URL.

The five image requests are the same Glide chain, differing only in target, URL and the last resize argument. I fold them into loadPicture, which takes exactly those three. The sizes do not move: 150 for the type 2 picture and for the second and third slots of type 3, 300 for the first slot and the type 4 cover. Rewriting the picture code of every branch is the moment to do this, and it leaves each branch stating only which picture goes where.

Callers have nothing to adapt. SearchListFragment builds the adapter with its activity and itself, and the constructor is not involved. The set of possible types is still 1 to 4, so the view type count of 5 remains right. getPictures does run each time the list asks for a type, which allocates a small list per call; the lists are probably short, and keeping a cached copy would only risk going stale. The class comment and the one on getItemViewType describe a choice made from the mode alone, so both have to mention the pictures.

A test should pin down getItemViewType for display mode 3 with picture lists of zero, one, two and three entries, with and without a cover, including a cover that repeats a listed URL. Mode 3 with [a, b] and cover c must give 3, the same list with cover a must give 4, and mode 3 with nothing must give 2. Mode 4 should give 4 with a cover only, 4 with picList only, and 2 with neither or with a list of blanks. Mode 1 must stay 1 whatever the pictures, and modes 0 and 7 must stay 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SectionContent items into list rows of four layouts, chosen per item from its
- * display mode, and opens an item's content when a row is tapped. getItemViewType maps each item
- * to type 1 to 4, and getView uses that type to pick a layout and holder class. It then fills the
+ * display mode and the pictures it has, and opens an item's content when a row is tapped.
+ * getItemViewType maps each item to type 1 to 4, stepping down to a layout with fewer images when
+ * pictures are missing, and getView uses that type to pick a layout and holder class. It then fills the
  * name, zero to three images and a shared extra line of tags, nickname, comment count and like
  * count. onItemClick navigates by the item's content type and id. The fragment given at
  * construction is kept only to start image loads, and the extra-line logic is copied in all four
@@ -27,6 +28,7 @@
 import com.taltadex.util.adapter.ArrayAdapter;
 import com.yiisports.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +49,26 @@
     }
 
     /**
-     * Example: display mode 3 gives type 3, while mode 0 or 7 gives type 2, so unknown modes are
-     * drawn with the description layout. getView branches on this same value, which keeps the
-     * chosen layout and holder cast in step.
+     * Example: display mode 3 gives type 3 with three or more pictures, type 4 with one or two and
+     * type 2 with none, while mode 0 or 7 always gives type 2, so unknown modes are drawn with the
+     * description layout. getView branches on this same value, which keeps the chosen layout and
+     * holder cast in step.
      */
     @Override
     public int getItemViewType(int position) {
         SectionContent content = getItem(position);
         int type = content.getDisplayMode();
         if (type < 1 || type > 4) {
+            type = 2;
+        }
+
+        // The order of the two checks matters: a mode 3 item without any picture has to pass
+        // through type 4 to end at type 2, the only picture layout that can hide its image.
+        int pictureCount = getPictures(content).size();
+        if (type == 3 && pictureCount < 3) {
+            type = 4;
+        }
+        if (type == 4 && pictureCount == 0) {
             type = 2;
         }
         return type;
@@ -152,23 +165,11 @@
             holder.nameView.setText(content.getName());
             holder.descriptionView.setText(content.getDescription());
 
-            // The cover URL comes first, and only when it is empty does the first picList entry
-            // stand in. Example: an empty cover and picList [a, b] gives a, while a cover c with
-            // the same list gives c.
-            String coverUrl = content.getCoverUrl();
-            if (TextUtils.isEmpty(coverUrl) && content.getExtParam() != null && content.getExtParam().getPicList() != null && !content.getExtParam().getPicList().isEmpty()) {
-                List<String> picList = content.getExtParam().getPicList();
-                coverUrl = picList.get(0);
-            }
+            String coverUrl = getCoverUrl(content);
             // With no URL from either source the image view is hidden and no load starts; a found
             // URL is resized with the arguments 0 and 150 before loading.
             if (!TextUtils.isEmpty(coverUrl)) {
-                String url = TyfAppUtils.buildResizedImageUrl(coverUrl, 0, 150);
-
-                GlideHelper.with(mFragment)
-                        .load(url)
-                        .placeholder(R.drawable.nodata_list_cf)
-                        .into(holder.picView);
+                loadPicture(holder.picView, coverUrl, 150);
                 holder.picView.setVisibility(View.VISIBLE);
             } else {
                 holder.picView.setVisibility(View.GONE);
@@ -218,51 +219,12 @@
             }
             holder.nameView.setText(content.getName());
 
-            // The order is the reverse of types 2 and 4: the first picList entry wins over the
-            // cover URL. Example: picList [a] with cover c gives a, and an empty or null picList
-            // gives c.
-            String coverUrl1 = null;
-            if (content.getExtParam() != null && content.getExtParam().getPicList() != null && !content.getExtParam().getPicList().isEmpty()) {
-                List<String> picList = content.getExtParam().getPicList();
-                coverUrl1 = picList.get(0);
-            } else {
-                coverUrl1 = content.getCoverUrl();
-            }
-
-            // The first image is requested with 300 as the last argument, where the second and
-            // third images use 150. All three image views stay visible, unlike type 2's.
-            GlideHelper.with(mFragment)
-                    .load(TyfAppUtils.buildResizedImageUrl(coverUrl1, 0, 300))
-                    .placeholder(R.drawable.nodata_list_cf)
-                    .into(holder.pic1View);
-
-            String coverUrl2 = null;
-            // The second image is taken only when picList has at least two entries; otherwise
-            // coverUrl2 stays null and is still passed on to load, so the slot never keeps a
-            // recycled row's URL.
-            if (content.getExtParam() != null && content.getExtParam().getPicList() != null && content.getExtParam().getPicList().size() >= 2) {
-                List<String> picList = content.getExtParam().getPicList();
-                coverUrl2 = picList.get(1);
-            }
-
-            GlideHelper.with(mFragment)
-                    .load(TyfAppUtils.buildResizedImageUrl(coverUrl2, 0, 150))
-                    .placeholder(R.drawable.nodata_list_cf)
-                    .into(holder.pic2View);
-
-
-            String coverUrl3 = null;
-            // The same rule applies one slot further: picList needs at least three entries,
-            // otherwise null is passed to load. Example: a two-entry list fills slots one and two
-            // only.
-            if (content.getExtParam() != null && content.getExtParam().getPicList() != null && content.getExtParam().getPicList().size() >= 3) {
-                List<String> picList = content.getExtParam().getPicList();
-                coverUrl3 = picList.get(2);
-            }
-            GlideHelper.with(mFragment)
-                    .load(TyfAppUtils.buildResizedImageUrl(coverUrl3, 0, 150))
-                    .placeholder(R.drawable.nodata_list_cf)
-                    .into(holder.pic3View);
+            // getItemViewType gives type 3 only to items with at least three pictures, so all three
+            // slots can be filled. Unlike types 2 and 4, the picList entries win over the cover URL.
+            List<String> pictures = getPictures(content);
+            loadPicture(holder.pic1View, pictures.get(0), 300);
+            loadPicture(holder.pic2View, pictures.get(1), 150);
+            loadPicture(holder.pic3View, pictures.get(2), 150);
 
             String tags = TyfAppUtils.getContentTag(content.getTags(),
                     content.getExtParam() == null ? 0 : content.getExtParam().getVideoCount(), content.getContentType());
@@ -307,19 +269,11 @@
             } else {
                 holder = (CoverViewHolder) convertView.getTag();
             }
-            // The same cover-then-picList fallback as type 2. Unlike type 2, the image view is
-            // never hidden and a load is started even when both sources are empty.
-            String coverUrl = content.getCoverUrl();
-            if (TextUtils.isEmpty(coverUrl) && content.getExtParam() != null && content.getExtParam().getPicList() != null && !content.getExtParam().getPicList().isEmpty()) {
-                List<String> picList = content.getExtParam().getPicList();
-                coverUrl = picList.get(0);
-            }
+            // The same cover-then-picList fallback as type 2. The image view is never hidden,
+            // because getItemViewType gives type 4 only to items with at least one picture.
             // The cover is resized with 300 as the last argument, matching type 3's first image
             // rather than type 2's 150.
-            GlideHelper.with(mFragment)
-                    .load(TyfAppUtils.buildResizedImageUrl(coverUrl, 0, 300))
-                    .placeholder(R.drawable.nodata_list_cf)
-                    .into(holder.coverView);
+            loadPicture(holder.coverView, getCoverUrl(content), 300);
 
             holder.nameView.setText(content.getName());
 
@@ -357,6 +311,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the pictures an item can show: the non-empty picList entries in order, then the cover
+     * URL unless it is empty or already listed. Example: picList [a, b] gives [a, b, c] with cover
+     * c, and [a, b] with cover a.
+     */
+    private List<String> getPictures(SectionContent content) {
+        List<String> pictures = new ArrayList<String>();
+        if (content.getExtParam() != null && content.getExtParam().getPicList() != null) {
+            for (String url : content.getExtParam().getPicList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        String coverUrl = content.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl) && !pictures.contains(coverUrl)) {
+            pictures.add(coverUrl);
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the image for the single-picture layouts: the cover URL, or the first picture when the
+     * cover is empty, or null when the item has no picture.
+     */
+    private String getCoverUrl(SectionContent content) {
+        if (!TextUtils.isEmpty(content.getCoverUrl())) {
+            return content.getCoverUrl();
+        }
+        List<String> pictures = getPictures(content);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private void loadPicture(ImageView view, String url, int size) {
+        GlideHelper.with(mFragment)
+                .load(TyfAppUtils.buildResizedImageUrl(url, 0, size))
+                .placeholder(R.drawable.nodata_list_cf)
+                .into(view);
     }
 
     @Override
